When the server answers a subordinate deletion with code 17, unknown account, the caller is told that the deletion failed, exactly as for a network problem. Yet the account is gone, which is what the caller wanted, for instance when an earlier request worked but its reply was lost. A screen that drops the account only on success then keeps a stale entry.

Let a caller choose to have an already missing account reported as a success. The user should still see the account-does-not-exist message and tap OK first. Callers that do not ask for this must notice no difference.

The outcome of a deletion reaches the caller through one of two listener methods, and only after the user taps OK. The class description says it plainly: the success method for 0 and the failure method otherwise. Code 17 is the odd one among the failures. The server has answered, and its answer is that the account does not exist. The branch for 17 shows http_error_account_not_exist and then calls onHttpDeleteSubordinateFailed, the same call that the class description gives for a missing parameter or a network warning.

That is awkward for a deletion, because the caller wants a state in which the account is absent. Suppose the first request for an account named "east" removes it but the reply never arrives, so the user gets the network warning and tries again. The second request comes back with 17. The caller hears of two failures although the account is gone. The failure method takes no argument, so a caller cannot tell this case from the others, and a screen that probably refreshes its list on success keeps showing "east".

I don't want to turn 17 into a success for everybody. The same code also comes back for a name that never existed, such as "eest" typed for "east", and there a failure is the more honest report. Existing callers may also rely on the failure call to keep a screen open. So this has to be a choice of the caller, switched off at the start. A boolean field with a setter next to the one for the listener fits how the class is already configured, and it leaves startHTTPDeleteSubordinate with its present signature.

Two other routes come to mind. I could add a third method to HTTPDeleteSubordinateListener, but every class that implements the interface would then have to supply it, and the interface lives in another file. I could also map 17 to 0 before a message is chosen, but then the user would read the deletion-success text for an account that this request did not delete. Deciding inside the OK handler of the 17 branch avoids both: the title, the message and the wait for the tap stay as they are, and only the choice of listener method depends on the option.

With values: today a reply that reduces to 17 shows the does-not-exist message, and tapping OK calls onHttpDeleteSubordinateFailed, whatever the caller would prefer. With setMissingAccountAsDeleted(true) the same reply shows the same message, and tapping OK calls onHttpDeleteSubordinateSuccess. If the setter is never called, or is called with false, 17 still ends in onHttpDeleteSubordinateFailed. A reply that reduces to 1 is outside the option, since a missing parameter says nothing about whether the account exists.

One detail is when the option is read. The OK handler already reads deletesubordinatelistener at the moment of the tap, so I read the new field there too. A change made while a request is running therefore counts for that request's result. I considered fixing the value when the request starts, but then the listener and the option would follow different rules within one handler. Stating the timing in the setter's comment is enough, and callers will most likely set it once, right after construction. The null check on the listener stays around both calls, so a caller without a listener still just sees the dialog close.

Two comments become untrue and have to move with the behaviour. The class description promises the failure method for everything but 0, and the comment in the 17 branch says that the code still counts as failure. Both should name the exception and its default, because the default is what keeps current callers safe.

A test should pin down the pairing of code and option. With 17 and the option off, OK leads to exactly one failure call and no success call; with it on, the reverse. In both cases nothing reaches the listener before the tap, and the message is the same. I would add one case with code 1 and the option on, expecting failure, so that the option cannot quietly widen to other errors. Such tests need a way to drive CustomDialog, which still has to be checked.

@@ -5,7 +5,9 @@
  * endpoint in the background and reduces the JSON reply to one integer code. On the UI thread the
  * code picks one of four messages: success for 0, missing parameter for 1, unknown account for 17
  * and a network warning for anything else. The listener is called only when the user taps OK, with
- * the success method for 0 and the failure method otherwise.
+ * the success method for 0 and the failure method otherwise. A caller can opt in to having an
+ * unknown account (17) reported through the success method too, since the account is gone either
+ * way; the message shown to the user stays the same.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -39,6 +41,12 @@
     private HTTPDeleteSubordinateListener deletesubordinatelistener;
 
     /**
+     * Whether an account that the server does not know is reported to the listener as deleted.
+     * Off by default, so that errno 17 counts as a failure.
+     */
+    private boolean missingaccountasdeleted = false;
+
+    /**
      * Account to delete, set by startHTTPDeleteSubordinate and read later by the background step,
      * so it holds the value from the latest start call.
      */
@@ -53,6 +61,19 @@
 
     public void setHTTPDeleteSubordinateListener(HTTPDeleteSubordinateListener listener){
         deletesubordinatelistener = listener;
+    }
+
+    /**
+     * Chooses how the listener hears about an account that does not exist on the server. With true
+     * it gets onHttpDeleteSubordinateSuccess, because the account is gone as requested, for example
+     * after an earlier request whose reply was lost. With false, the default, it gets
+     * onHttpDeleteSubordinateFailed. The user sees the account-does-not-exist message in both
+     * cases, and all other errors remain failures.
+     *
+     * The value is read when the user taps OK, so a change also counts for a running request.
+     */
+    public void setMissingAccountAsDeleted(boolean enabled){
+        missingaccountasdeleted = enabled;
     }
 
     public void startHTTPDeleteSubordinate(String account)
@@ -185,8 +206,9 @@
             }
             else if(result == 17)
             {
-                // errno 17 shows the account-does-not-exist message, and it still counts as
-                // failure for the listener.
+                // errno 17 always shows the account-does-not-exist message. For the listener it
+                // counts as failure, unless the caller asked for a missing account to be treated
+                // as deleted.
                 CustomDialog mdialog = new CustomDialog(mContext);
                 mdialog.setTitle(R.string.custom_dialog_warn_title_text);
                 mdialog.setMessage(R.string.http_error_account_not_exist);
@@ -195,7 +217,14 @@
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
                         if(deletesubordinatelistener != null){
-                            deletesubordinatelistener.onHttpDeleteSubordinateFailed();
+                            if(missingaccountasdeleted)
+                            {
+                                deletesubordinatelistener.onHttpDeleteSubordinateSuccess();
+                            }
+                            else
+                            {
+                                deletesubordinatelistener.onHttpDeleteSubordinateFailed();
+                            }
                         }
                     }
                 });
